When the more-info dialog's binding runs without a handler, all three click targets are cleared and taps silently do nothing. Nothing records this or which handler the targets were last bound to, so a dead dialog is hard to trace.

executeBindings copies and clears dirtyFlags under the lock, then builds the three listeners only when the mask 0x3 is dirty and dialogHandler is non-null. Otherwise the else branch sets all three listeners to null. The following block calls BindingAdapters.setThrottledClickListener on container, contentLayout and footerLayout with whatever came out. So a dirty pass with no handler strips click handling from every target and leaves no trace. A dialog whose presenter was never set, or was set to null, just stops reacting.

I want a warning at the exact point where a dirty pass meets a null handler. I also want an optional debug line whenever listeners are (re)attached, showing which handler they point at and which dirty bits caused the pass. Logging in setDialogHandler would not be enough. The real effect happens in executeBindings, and a null handler can also come from the initial pass that invalidateAll schedules. I use android.util.Log with a class TAG. The debug line is gated by Log.isLoggable so normal runs pay nothing for the string concatenation. Only the warning is always emitted. No listener wiring, flag handling or call order changes: the logs sit beside the existing branches.

Two examples. Right after construction, invalidateAll leaves dirtyFlags at 0x2. If the pass runs before any handler is set, today the three targets quietly get null listeners. With the change the same happens, plus a warning that includes "dirtyFlags=0x2". If setDialogHandler runs first, it ORs in 0x1, making 0x3. The listeners are attached as before, and with debug logging enabled a line names the handler and "dirtyFlags=0x3". A clean pass with dirtyFlags 0 logs nothing, because both log statements sit under the same 0x3 test as the attachment.

One edge case: callers that bind before assigning the presenter will probably see one warning for that first pass. That is acceptable and even useful, since the targets really are unclickable until the next pass. A test can run executePendingBindings on a fresh binding with no handler set and check that the warning is logged. After setDialogHandler, no warning should be logged, and clicking the container should still reach onReportClicked.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import kr.co.dalnoria.player.R;
 
 public final class DialogBindingImpl extends DialogBinding {
+
+    private static final String TAG = "DialogBindingImpl";
 
     /**
      * Maps the one layout id that has no field here to binding slot 4, so mapBindings still
@@ -138,8 +141,18 @@
             confirmClickListener = null;
             cancelClickListener = null;
             backClickListener = null;
+            if ((dirtyFlags & 0x3L) != 0x0L) {
+                // A dirty pass without a handler leaves every target unclickable, so report it
+                // instead of letting taps be ignored silently.
+                Log.w(TAG, "executeBindings: no dialog handler set (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "); click listeners are cleared");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: binding click listeners to " + dialogHandler
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             // The container routes to onReportClicked, the content area to onBackBtnClick, and the
             // footer to onCloseClicked.
             BindingAdapters.setThrottledClickListener(this.container, confirmClickListener, null);
